The sway scene always flips the swing direction on every other slide, so there is no way to get a calmer show where all cards swing the same way. Offer that as an option, while keeping alternation as the default for existing uses.

Today the direction of each card's swing depends only on the slide index. `rot` is drawn between 10 and 30. When `si%2 == 1` it is negated before `setRotationZRange(-rot, rot)` is applied. Even slides swing from a negative tilt to a positive one, and odd slides do the reverse. Nothing lets the scene opt out of this. A show that wants every card to swing the same way would have to copy the whole class just to drop one condition.

The smallest fix is a constructor flag. The scene is registered with a plain `new SwayScene()`, so that call must keep its behaviour. I keep a no-arg constructor that delegates with alternation on, and I add a second constructor that takes the flag. The flag is a final field read in the existing `if`. With alternation off, the negation never happens and every card uses the sign of its own random draw. I considered randomising the direction per slide through `context.randomBetween`. I rejected it because it changes how many random numbers are consumed, which shifts every later card's position and scale for existing shows. A flag checked before the modulo avoids that: the same four `randomBetween` calls still happen in the same order.

Examples. Say slide 1 draws 20. Today, and with the default constructor, it becomes -20 and the range runs from 20 to -20. With alternation off it runs from -20 to 20, the same as slide 0 would with a draw of 20. Slide 0 is unaffected either way, because `0 % 2` is 0.

The class comment says the sway direction alternates between slides, which would now only be true by default, so I reword it. The inline comment above the condition also gets a note about the option. Positions, scale, alpha keyframes and titles are untouched. A test should check that a default instance still produces mirrored ranges on odd slides, and that a disabled instance gives slides 0 and 1 the same sign for the same draw.

@@ -2,7 +2,8 @@
  * Shows each slide as a white-bordered card at a random position and size, swinging from one tilt
  * to its mirror while it fades in and out. Every slide except the last keeps its clip through the
  * next slide's duration, so consecutive cards overlap and each card fades out at the end of that
- * longer span. Sway direction alternates between slides. Titles start once the fade-in ends.
+ * longer span. Sway direction alternates between slides by default; it can be turned off so
+ * every card swings the same way. Titles start once the fade-in ends.
  */
 package com.ixneren.slideshow.effects;
 
@@ -21,6 +22,20 @@
 import java.util.Random;
 
 public class SwayScene extends SlideTransitions {
+
+	private final boolean alternateSway;
+
+	public SwayScene() {
+		this(true);
+	}
+
+	/**
+	 * @param alternateSway true to mirror the swing on every other slide, false to have all
+	 *                      cards swing in the same direction
+	 */
+	public SwayScene(boolean alternateSway) {
+		this.alternateSway = alternateSway;
+	}
 
 	@Override
 	public TimelineBuilder2 buildVideo(RenderContext context) {
@@ -62,8 +77,9 @@
 			videoClip.setPosition(x, y);
 			videoClip.setScaleX(sx);
 			
-			// Alternate the sway direction between consecutive slides
-			if(si%2 == 1) {
+			// Alternate the sway direction between consecutive slides, unless the scene was
+			// created with alternation turned off
+			if(alternateSway && si%2 == 1) {
 				// On odd slides the angle is negated, so a random 20 swings from 20 to -20 instead
 				// of from -20 to 20.
 				rot = -rot;
